The appraisal screen keeps its own text copy of the star rating, updated by a listener, instead of reading the rating bar when the user submits. If the user submits without touching the stars, nothing has ever been recorded and the rating goes out empty. I want the submitted rating to be whatever the bar shows at commit time, with the current text format kept and no duplicate state.

Right now initView registers an OnRatingBarChangeListener on rb whose only job is to copy the new value into the rate field as text (rating + ""). setApprise then passes that field to getApprise_API along with orderid. The rating bar already holds this value, so rate is a second copy of rb's state, kept in sync by a callback. That duplication causes a real gap. rate starts as null and only gets a value once onRatingChanged fires. A user who opens the screen and taps commit straight away sends a null rate, even though the bar shows a rating. The listener also ignores fromUser, so it never filters anything. It just mirrors the widget.

The simpler shape is to drop both the listener and the rate field and read rb.getRating() inside setApprise, at the moment commit is tapped. I could instead keep the listener and give the field a starting value. But that keeps two sources of truth and means picking a default by hand that might not match the layout. Reading the widget directly means the sent value always matches what the user sees. The conversion stays exactly as it is (float concatenated with ""), so the text format the server receives does not change for any rating the user sets. The old listener comment about fromUser no longer applies, so it goes with the listener, and I'll state the format in the new comment in setApprise.

The one difference a caller or the server would notice is the untouched case. Today an untouched bar sends null. Afterwards it sends the bar's current value as text, which is probably "0.0" if the layout starts the bar at zero. That still has to be checked against the layout. This is the intended fix, and the task says so. The callers only build an Intent with orderid, name and headurl extras, and none of that changes. The rate field is package-private and probably not read anywhere else, but that should be confirmed before it goes away. The RatingBar import stays in use because the rb field keeps it.

Two examples. Say the user drags to 3.5 stars and taps commit. Before, onRatingChanged stores "3.5" and setApprise sends "3.5". After, rb.getRating() returns 3.5f and "3.5" is sent, the same as before. Now say the user taps commit without touching the bar. Before, rate is null and null is sent. After, the current bar value is sent as text. A test should cover both: a set rating must produce the same string as today, and submitting without interaction must no longer send null.

The file header comment currently says initView records each rating change in rate and that setApprise sends rate. That would become false, so I'll reword it to say setApprise reads the current rating from rb and sends it with orderid.

@@ -1,9 +1,8 @@
 /*
  * Lets the user rate an order and submit the rating. onCreate binds the views and runs initView.
- * initView reads orderid, name and headurl from the starting intent, shows the name and avatar,
- * and records each rating change in rate. Tapping commit calls setApprise, which sends orderid and
- * rate to the server and closes the screen on success; rl_backone closes the screen without
- * sending.
+ * initView reads orderid, name and headurl from the starting intent and shows the name and avatar.
+ * Tapping commit calls setApprise, which reads the current rating from rb, sends it with orderid
+ * to the server and closes the screen on success; rl_backone closes the screen without sending.
  */
 package com.sysaren.myapplication;
 
@@ -56,20 +55,12 @@
                 .into(headerurl);
         commit.setOnClickListener(this);
         rl_backone.setOnClickListener(this);
-        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is kept as text, so 3.5 stars becomes "3.5". fromUser is not checked,
-                // so changes made in code are recorded too.
-                rate = rating + "";
-            }
-        });
     }
 
-    String rate;
-
     public void setApprise() {
-        // Sends whatever rate holds at the moment commit is tapped.
+        // Reads the rating bar at the moment commit is tapped and sends it as text,
+        // so 3.5 stars becomes "3.5".
+        String rate = rb.getRating() + "";
         startAction.getApprise_API(orderid, rate, new ActionCallbackListener<Object>() {
 
             @Override
